When a weather video row is bound with a publish date or video id its data does not contain, it keeps whatever batch and entry the holder showed before, or shows nothing, and no date is checked in the popup. Such a row should fall back to its own default batch and entry, loaded but not auto-started. Picking an entry in the grid has a related fault: entries sharing a slot label are all highlighted, and one without a label is never highlighted. Exactly the picked entry should be highlighted and become current, so that navigation continues from what is playing.

The row has three pieces of state that should describe one thing: mContent is the batch, mVideoBean is the entry for the player, and curPosition is that entry's index. The selected flags on the entries then show the choice in the grid. Today this state is written separately in the dated path of bindData, in installData together with its callers, and in updateItemVideoStatus. These places follow different rules, and two of them can leave the state inconsistent.

The dated path is the most serious case. It assigns mContent only when a batch has a publishBatchDate equal to mPublishDate, and it assigns curPosition and mVideoBean only when an entry id equals mVideoId. Neither search has a branch for finding nothing. A miss therefore keeps the values of an earlier bind, and the shared tail then passes them to initVideo and initRecyclerView as if they belonged to the new data.

As an example, take a row whose batches are dated "d1" and "d2", bound with mPublishDate "d9". Under the present lines both popup entries get checked = false. On a new holder mContent stays null, so there is nothing to show. On a holder that earlier showed another row, mContent is still that row's batch, and the date label and grid describe the wrong data. Under the new lines indexOfLast gives -1, coerceAtLeast turns it into 0, and installData shows and checks "d1".

A matching date with an unknown id is a smaller form of the same fault. The grid shows the right batch with every entry deselected, but mVideoBean may still come from another batch, so the player and the grid disagree. The miss is not exotic: LyVideoAdapter passes one publish date and one video id to every holder it creates, so any row without that date probably takes this path.

The no-date path already has a sensible default. installData takes the batch at a given index, pads it, and starts at entry 0, or at the last real video when autoPlay is set. I want the dated path to start from that default and then move to the requested entry if it exists. This removes the second copy of the popup list code, and a miss needs no special display logic because the default is already in place.

The alternative is to set mContent, mVideoBean and curPosition to empty values before the dated loops. That would stop data leaking from one row into another, but a row with perfectly playable videos would appear blank because of a request that was meant for a different row. Falling back is more useful, and it matches what the same row shows when no date is stored.

Auto-play needs care here. The flag accompanies a request for a particular video, and loading a fallback while the flag is still set could start a video nobody asked for, possibly in several rows at once. So when the requested id is not found and a fallback entry exists, bindData clears autoPlay after installData has used it to pick the start entry. With autoPlay set, the fallback is therefore the last real video of the batch, loaded but not started.

I clear the flag only when mVideoBean is not null. A row may be bound while its data has no batches yet, and a later bind could bring the requested video. Dropping the flag on the empty bind would lose that start, so it stays pending until there is an entry to fall back to.

The grid pick has a different cause with a similar result. updateItemVideoStatus compares the property of the picked bean with every entry and marks each match, while curPosition and mVideoBean end up on the last one. Consider a list of A with 早间, then entries with 午间 and 晚间, then B with 早间, and pick A. Under the present lines A and B are both selected, curPosition is 3 and mVideoBean is B, yet initVideo receives A. A step forward would then start from B's position instead of A's.

An entry whose property is null fails in the opposite way. The comparison is never true, so nothing is selected and curPosition does not move to the picked entry, although the player loads it. With the new lines the entry is looked up by identity first. Picking A gives index 0 and selects only A, and an entry without a label is found just as well.

I keep the label match as a second step. updateItemVideo is public, so some caller may pass a bean that is equal in content but is not the list's own object, and today that works through the label. For such a bean the last entry with the same label still becomes current, as now. A null bean, or one that matches nothing, still clears all the flags and leaves curPosition and mVideoBean alone.

To keep the pieces in step I put the writes in one private function, selectEntry. It clears every flag, and for a valid index it sets curPosition and mVideoBean and applies the highlight. The highlight is a parameter because installData marks its start entry only when layoutPosition equals startIndex, whereas a requested or picked entry is always marked. installData now assigns mContent itself, so its Pair result is no longer needed, and updateItem becomes a plain call followed by the same tail as before.

Two details of matching are deliberate. Both searches in bindData use indexOfLast, because the present loops let the last match win, so the shown batch and entry do not change when values repeat. The popup does change slightly in that case: if two batches have the same date, only the shown one is checked instead of both. The id is also looked up in the fallback batch, so a wrong date with a correct id can still land on the requested video.

Tests should pin down a few cases. A holder bound to one row and then to another that lacks the date must show the second row's first batch, with that date checked. An unknown id must load the default entry and leave playback stopped even with auto-play requested, while a known id must still be selected with auto-play pending. An empty bind must not consume the flag. For the grid, two entries with the same label and one without a label should each end up as the only selected entry, and a following onNextVideo should continue from that index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of weather forecast videos: the player on top, a three-column grid of the videos
  * in one publish batch, and a date label that opens a popup of all batches. A bind, or a date
- * picked in the popup, selects the batch. formatData then fills missing morning, midday and
+ * picked in the popup, selects the batch. A requested date or video that the row does not have
+ * falls back to the row's default choice. formatData then fills missing morning, midday and
  * evening slots with placeholder entries, and formatLoop sets the loop flags. initVideo loads the
  * current entry into the player, and initRecyclerView refreshes the grid. The navigation methods
  * share curPosition, an index into the padded list, with the grid's click handler. Player events
@@ -65,7 +66,8 @@
     private var mContent: ContentEntity? = null
 
     /**
-     * The entry last chosen as current, which initVideo loads into the player.
+     * The entry that selectEntry last made current, which initVideo loads into the player. It is
+     * null when the batch being shown has no entries.
      */
     private var mVideoBean: VideoBean? = null
 
@@ -102,7 +104,8 @@
 
     /**
      * A one-shot flag. The first successful start in initVideo or playVideo clears it, so later
-     * rebinds do not start playback again by themselves.
+     * rebinds do not start playback again by themselves. A bind that has to replace the requested
+     * video with a fallback entry clears it too, so the fallback is loaded but not started.
      */
     private var autoPlay = false
 
@@ -125,10 +128,10 @@
 
     //region bind
     override fun bindData(bean: LyVideoWeatherItemBean?, payloads: List<Any?>?) {
-        // The path depends on the stored publish date. With none, installData takes the batch at
-        // index 0 and a start video derived from auto-play. With a date, the batch whose
-        // publishBatchDate matches is chosen, and the entry whose id matches mVideoId becomes
-        // current. The shared tail must come after these steps, because formatLoop, initVideo and
+        // installData always sets a batch and a start video derived from auto-play. With no stored
+        // publish date that is the batch at index 0. With a date it is the batch whose
+        // publishBatchDate matches, and the entry whose id matches mVideoId then becomes current.
+        // The shared tail must come after these steps, because formatLoop, initVideo and
         // initRecyclerView read the mContent and mVideoBean set there.
         super.bindData(bean, payloads)
         if (bean == null) {
@@ -142,46 +145,21 @@
         }
 
         if (TextUtils.isEmpty(mPublishDate)) {
-            val pair = installData(mData, 0)
-            mContent = pair.first
-            mVideoBean = pair.second
+            installData(mData, 0)
         } else {
-            //创建弹出列表数据
-            mDateList?.clear()
-            // If no batch date matches, mContent keeps whatever an earlier bind left in it, and
-            // every popup entry is unchecked.
-            if (mData != null) {
-                mData?.content?.let {
-                    for (item in it) {
-                        val chooseBean = LyChooseBean(item.publishBatchDate)
-                        chooseBean.position = it.indexOf(item)
-                        if (mPublishDate != null && mPublishDate == item.publishBatchDate) {
-                            mContent = item
-                            chooseBean.checked = true
-                        } else {
-                            chooseBean.checked = false
-                        }
-                        mDateList?.add(chooseBean)
-                    }
-                }
-            }
-            // The padding runs before the id search, so curPosition records an index into the
-            // padded list that the grid and navigation use.
-            formatData(mContent)
-            mContent?.let {
-                it.list?.let { list ->
-                    for (entity in list) {
-                        // If no id matches, curPosition and mVideoBean keep their earlier values,
-                        // and every entry in the batch is deselected.
-                        if (mVideoId != null && mVideoId == entity.id) {
-                            curPosition = list.indexOf(entity)
-                            mVideoBean = entity
-                            entity?.selected = true
-                        } else {
-                            entity?.selected = false
-                        }
-                    }
-                }
+            // A date that no batch of this row carries falls back to the batch at index 0.
+            val batch = mData?.content?.indexOfLast { it.publishBatchDate == mPublishDate } ?: -1
+            installData(mData, batch.coerceAtLeast(0))
+            // installData has padded the list, so the index found here is the one that the grid
+            // and navigation use.
+            val requested =
+                mContent?.list?.indexOfLast { mVideoId != null && mVideoId == it.id } ?: -1
+            if (requested >= 0) {
+                selectEntry(requested, true)
+            } else if (mVideoBean != null) {
+                // The start entry from installData stands in for the missing video. Auto-play was
+                // meant for the requested video only. Without any entry the flag stays pending.
+                autoPlay = false
             }
         }
         formatLoop()
@@ -424,14 +402,13 @@
      * Marks the batch at index in mDateList and pads it, then picks the start entry. Example: the
      * list holds the 午间 and 晚间 videos, and padding makes it [早间 placeholder, 午间, 晚间]. Without
      * auto-play curPosition is 0, so the placeholder is the start. With auto-play indexOfLast
-     * finds 2. When all entries are placeholders, -1 is coerced to 0. An index with no batch
-     * returns (null, null).
-     */
-    private fun installData(content: VideoWeatherBean?, index: Int): Pair<ContentEntity?, VideoBean?> {
+     * finds 2. When all entries are placeholders, -1 is coerced to 0. The results are stored in
+     * mContent and mVideoBean, and an index with no batch sets both to null.
+     */
+    private fun installData(content: VideoWeatherBean?, index: Int) {
         //创建弹出列表数据
         mDateList?.clear()
         var item: ContentEntity? = null
-        var startVideo: VideoBean? = null
         content?.let { it ->
             it.content?.let {
                 for (entity in it) {
@@ -447,60 +424,53 @@
                 }
             }
         }
+        mContent = item
         // Without autoPlay the position starts at the first entry. Otherwise it points at the last
         // real video in the list padded by formatData.
         formatData(item)
-        if (!autoPlay) {
-            curPosition = 0
+        val start = if (autoPlay) {
+            item?.list?.indexOfLast { v -> !v.isAwait }?.coerceAtLeast(0) ?: 0
         } else {
-            item?.let {
-                it.list?.let {
-                    curPosition = it.indexOfLast { v -> !v.isAwait }.coerceAtLeast(0)
-                }
-            }
-        }
-        // All selected flags are cleared before the start entry is chosen. Only the row at
-        // startIndex then marks that entry as selected.
-        item?.let { it ->
-            it.list?.let {
-                for (entity in it) {
-                    entity?.selected = false
-                }
-            }
-        }
-        item?.let {
-            it.list?.let {
-                startVideo = it.get(curPosition)
-            }
-        }
-        if (layoutPosition == startIndex) {
-            startVideo?.let {
-                it.selected = true
-            }
-        }
-        return Pair(item, startVideo)
-    }
-
-    /**
-     * Matches by property, the slot label, not by id. The matching entry becomes current and
-     * selected, and every other entry is deselected. A bean with a null property matches nothing.
-     * The player is then reloaded with the bean passed in, and the whole grid is redrawn to show
-     * the new selection.
+            0
+        }
+        // Only the row at startIndex marks its start entry as selected.
+        selectEntry(start, layoutPosition == startIndex)
+    }
+
+    /**
+     * Makes the entry at index in mContent's list the current one, so that curPosition, mVideoBean
+     * and the selected flags change together. At most that entry is selected afterwards, and only
+     * if highlight is true. A negative index just clears the flags and keeps the current entry.
+     */
+    private fun selectEntry(index: Int, highlight: Boolean) {
+        mContent?.list?.let {
+            for (entity in it) {
+                entity?.selected = false
+            }
+        }
+        if (index < 0) {
+            return
+        }
+        curPosition = index
+        mVideoBean = mContent?.list?.getOrNull(index)
+        mVideoBean?.selected = highlight
+    }
+
+    /**
+     * Looks for the bean itself in the list, so entries that share a slot label, or have none, are
+     * told apart. A bean that is not one of the list's own objects is matched by property, the slot
+     * label. The entry found becomes current and is the only one selected. If none is found, every
+     * entry is deselected. The player is then reloaded with the bean passed in, and the whole grid
+     * is redrawn to show the new selection.
      */
     private fun updateItemVideoStatus(bean: VideoBean?) {
-        mContent?.let { it ->
-            it.list?.let {
-                for (entity in it) {
-                    if (bean?.property?.let { it == entity.property } == true) {
-                        curPosition = it.indexOf(entity)
-                        mVideoBean = entity
-                        entity?.selected = true
-                    } else {
-                        entity?.selected = false
-                    }
-                }
-            }
-        }
+        val list = mContent?.list
+        val property = bean?.property
+        var index = list?.indexOfFirst { it === bean } ?: -1
+        if (index < 0 && property != null) {
+            index = list?.indexOfLast { it.property == property } ?: -1
+        }
+        selectEntry(index, true)
 
         //切换视频
         initVideo(bean)
@@ -516,9 +486,7 @@
      * chosen index but does not reattach listeners.
      */
     fun updateItem(index: Int) {
-        val pair = installData(mData, index)
-        mContent = pair.first
-        mVideoBean = pair.second
+        installData(mData, index)
         formatLoop()
         initVideo(mVideoBean)
         initRecyclerView(mContent)
